The script-running test helper can count models check by check, but it cannot compare the models themselves that way. Its isomorphism-class extraction pools the models printed by every check in a run into one set. So a test cannot tell which check produced which class, and it cannot see that one check found a class another missed. Tests comparing search options or schemas need the classes of each check separately. They need this both from output they already hold and from a run that checks several schemas in turn with every model shown.

The ScriptRun class already does two kinds of work on a script's console output. counts(String out) walks the FOUND pattern and returns one number per check, in order, so a test can tell which check reported what. classes(out, scope) is coarser. It splits the whole output on "Model \d+:", reduces each model text to its least form over the renamings of the elements, and adds every distinct form to a single sorted Vector. Models from different checks land in the same set, and duplicates across checks collapse into one entry.

That pooling matters as soon as a script checks more than one thing. Say scope is "# A 2" and check 1 prints one model "x={A1,A0}" followed by "Script t: Found 1 model", and check 2 prints one model "x=A1" followed by its own Found line. Today classes gives [x=A0, x={A0,A1}]. That is the union of the two, and nothing says that check 1 never saw a model of the first class. A test comparing option settings or schemas works around this by cutting the output at a hand-computed offset and calling classes on each piece. That only works for exactly two checks and repeats the cutting in every test that needs it.

What I want is the same information counts already gives, but at the level of classes: one sorted Vector of classes per check, in check order. For the example above, that means [[x={A0,A1}], [x=A0]]. The first check's model still renames to x={A0,A1}, because swapping A0 and A1 gives the same sorted set. The second's least form is x=A0.

The natural boundary between checks is the report that counts already matches. Each match of FOUND is one check's "Found N models/counterexamples" or "No ... found". I split the output into parts that each run from the end of the previous report (or the start of out) to the end of this one. Text after the last report belongs to no check and is dropped. Splitting on "Model 1:" instead would be wrong twice over. A check that finds nothing prints no models and would vanish from the list, and it is not certain that numbering restarts for every check.

This rests on each check's models being printed before its report. The regex inside classes suggests so: "Script \S+: (Found.*)?" strips a trailing Found line, in dot-all mode, from the end of a model's text. That is probably where the report sits. If it is so, each part holds exactly that check's models and its report. Running classes on a part then works unchanged, because the replaceAll already removes "Script t: Found 1 model" from the tail of the last model. A useful property follows: counts applied to any one part yields exactly one number. No other FOUND match can lie between two consecutive matches, and the match at the very end of a substring still satisfies the \b in the pattern.

On top of the splitting, I add a per-check variant of classes that maps classes over the parts. I also add an assertion helper that fails unless every check shows the same classes as the first. That is the comparison the tests actually make, and the failure message names the check number, counting from 1. If the output holds no report at all, the assertion fails and shows the output, rather than passing vacuously on an empty array.

For runs, there is a schema-by-schema counterpart to counts(File dir, String spec, String scope, String options, String[] schemas). It returns one Vector of classes per schema instead of one count. One catch is that the usual option strings hide the models. COUNT_ALL and COUNT_CLASSES both set LimitDisplay 0, and classes has nothing to work on if no model is printed. So the new overload appends SHOW_ALL after the caller's options for every check, which overrides a LimitDisplay 0 given earlier in the same block. LimitSearch and the isomorph elimination toggle stay as the caller set them. Like the count version, it asserts that it got exactly one entry per schema and shows the output when it does not.

The two run-based helpers build the same script text. It chooses the first schema so that the scope lines have a schema to apply to, then repeats "schema X", the options and "check" for each schema. Rather than copy that loop, I move it into one private helper that both use. For counts the text stays character for character what it is today, so every existing caller gets the same script, the same output and the same counts. The new overload is an overload of classes with a different parameter list, so calls of classes(String, String) still resolve as before and still pool. I only correct its comment to say that it pools over all checks, which is true today and becomes worth stating once a per-check form exists.

Some edge cases. A check reporting "No models found" gets a part with no "Model \d+:" in it, so its classes are an empty Vector rather than being skipped. That is exactly what makes a missing class visible when two checks are compared. A check that reports counterexamples is split the same way, since FOUND matches those reports too. Whatever follows a report on its line, for example any further wording after "model", falls into the next part ahead of its first "Model" marker. classes ignores the text before the first marker, so it does no harm. Empty output gives an empty array. The per-check helper then gives no Vectors, and the assertion fails with the output in its message.

Cost is another consideration. least tries every renaming within each type, so the work grows with the factorial of each type's size. The per-check form does the same work as the pooled one, only on smaller pieces, and scopes in these tests are small. I keep the scope parsing inside classes as it is, rather than hoisting it out. Parsing "# T 2" lines a few times is cheap and keeps classes self-contained.

A test should pin down several things. First, the number of parts from checks equals the length of counts(out) on the same output. Second, counts on each part returns that check's single count. Third, in a two-schema run where one schema admits a class the other lacks, the per-schema classes differ while the pooled classes equal their union. Finally, with isomorph elimination toggled on and off for the same schema, the assertion helper passes. That is the comparison the existing tests already make by cutting the output at hand-computed offsets.

@@ -23,7 +23,7 @@
 
 /**
  * Runs a script as "LadyBug -script FILE" does (LadyBug.runScript, in the script's own thread)
- * and hands back what it printed on the console.
+ * and hands back what it printed on the console, whole or check by check.
  */
 class ScriptRun {
 
@@ -78,13 +78,22 @@
      */
     static int[] counts(File dir, String spec, String scope, String options, String[] schemas)
         throws IOException, InterruptedException {
-        StringBuffer sb = new StringBuffer("schema " + schemas[0] + "\n" + scope);
-        for (int i = 0; i < schemas.length; i++)
-            sb.append("schema ").append(schemas[i]).append("\n").append(options).append("check\n");
-        String out = run(dir, spec, sb.toString());
+        String out = run(dir, spec, checkEach(scope, options, schemas));
         int[] n = counts(out);
         assertTrue("one count per schema in:\n" + out, n.length == schemas.length);
         return n;
+    }
+
+    /**
+     * Checks each schema in turn as counts does, but with every model shown (SHOW_ALL after the
+     * option lines), and returns the isomorphism classes of the models of each check, in order.
+     */
+    static Vector[] classes(File dir, String spec, String scope, String options, String[] schemas)
+        throws IOException, InterruptedException {
+        String out = run(dir, spec, checkEach(scope, options + SHOW_ALL, schemas));
+        Vector[] c = classesPerCheck(out, scope);
+        assertTrue("one set of classes per schema in:\n" + out, c.length == schemas.length);
+        return c;
     }
 
     /** The number of models (or counterexamples) of each check reported in out, in order. */
@@ -99,6 +108,23 @@
         return n;
     }
 
+    /**
+     * The output of each check in out, in order: each part runs from the end of the previous
+     * check's report (or the start of out) to the end of its own "Found ..." or "No ... found"
+     * report, so counts of a part gives that check's count alone. Text after the last report is
+     * dropped.
+     */
+    static String[] checks(String out) {
+        Vector v = new Vector();
+        Matcher m = FOUND.matcher(out);
+        int from = 0;
+        while (m.find()) {
+            v.addElement(out.substring(from, m.end()));
+            from = m.end();
+        }
+        return (String[]) v.toArray(new String[0]);
+    }
+
     /** Compares the model counts whole, so that a failure shows every count. */
     static void assertCounts(int[] expected, int[] actual) {
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
@@ -117,9 +143,10 @@
     }
 
     /**
-     * The isomorphism classes of the models printed in out, sorted: each model as its least text
-     * over the renamings of the elements of each type (T0, T1 and so on for "# T 2" in scope),
-     * with the members of every {...} sorted and spaces dropped.
+     * The isomorphism classes of the models printed in out, pooled over all of its checks,
+     * sorted: each model as its least text over the renamings of the elements of each type (T0,
+     * T1 and so on for "# T 2" in scope), with the members of every {...} sorted and spaces
+     * dropped.
      */
     static Vector classes(String out, String scope) {
         Vector elems = new Vector();
@@ -138,6 +165,23 @@
         }
         Collections.sort(classes);
         return classes;
+    }
+
+    /** The isomorphism classes of the models of each check in out, in order, as classes gives. */
+    static Vector[] classesPerCheck(String out, String scope) {
+        String[] parts = checks(out);
+        Vector[] c = new Vector[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            c[i] = classes(parts[i], scope);
+        return c;
+    }
+
+    /** Asserts that every check in out shows the same isomorphism classes as the first one. */
+    static void assertSameClasses(String message, String out, String scope) {
+        Vector[] c = classesPerCheck(out, scope);
+        assertTrue(message + ": no check in:\n" + out, c.length > 0);
+        for (int i = 1; i < c.length; i++)
+            assertEquals(message + ", check " + (i + 1), c[0], c[i]);
     }
 
     /** The least form of text over the renamings of e that extend e[k] to e[p[k]], k < i. */
@@ -188,6 +232,17 @@
         return sb.toString();
     }
 
+    /**
+     * Script lines that choose the first schema for the scope lines, then check each schema in
+     * turn with the given option lines.
+     */
+    private static String checkEach(String scope, String options, String[] schemas) {
+        StringBuffer sb = new StringBuffer("schema " + schemas[0] + "\n" + scope);
+        for (int i = 0; i < schemas.length; i++)
+            sb.append("schema ").append(schemas[i]).append("\n").append(options).append("check\n");
+        return sb.toString();
+    }
+
     static void write(File f, String text) throws IOException {
         FileWriter w = new FileWriter(f);
         w.write(text);
